The stop observer that load() attaches to the activity lifecycle overrides every callback, but five of them only forward to the interface's own empty defaults. The real behaviour, dropping the listener on stop while loading, is buried under boilerplate. Reduce the observer to what it actually does.

Each time load() starts a new round, it registers an anonymous DefaultLifecycleObserver on the stored activity. Only onStop does anything: it clears loadListener if loading is still true, so the round finishes without notifying anyone. The other five overrides (onResume, onCreate, onPause, onDestroy, onStart) each just call DefaultLifecycleObserver.super with the same owner. Those are default interface methods with empty bodies in androidx.lifecycle, so the overrides only restate inherited behaviour. They take about two dozen lines and make it harder to see the one rule that matters.

The simplest fix is to drop the five pass-through overrides and keep onStop exactly as it is, including its comment and the loading check. I considered switching to LifecycleEventObserver and checking for ON_STOP. That needs a new import and a branch, and is no shorter. I also considered hoisting the observer into a single field shared across rounds. But the comment says each round adds its own observer, and changing how many observers get registered is a behavioural change, not a cleanup. So the registration stays per round.

Nothing else changes. The DefaultLifecycleObserver and LifecycleOwner imports are still used by the remaining override. The guard on this.activity being non-null stays. Callers that pass an activity and a LoadListener get the same callbacks.

Take an activity that stops while a round is in flight, with loading true. Today onStop sets loadListener to null, and that still happens afterwards. If the activity only pauses and resumes mid-load, today the listener survives because onPause and onResume do nothing beyond the empty defaults. Afterwards the inherited defaults run and it survives the same way. If onStop fires after onAdLoaded has already cleared loading, the listener is kept in both versions. A test should pin down that a stop during loading suppresses onLoadSuccess and onLoadFailed, and that pause or resume during loading does not.

@@ -241,31 +241,6 @@
             this.activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
                 @Override
-                public void onResume(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onResume(owner);
-                }
-
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onCreate(owner);
-                }
-
-                @Override
-                public void onPause(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onPause(owner);
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onDestroy(owner);
-                }
-
-                @Override
-                public void onStart(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onStart(owner);
-                }
-
-                @Override
                 public void onStop(LifecycleOwner owner) {
                     // Only a stop during loading detaches the listener, so that round then
                     // finishes without notifying anyone.
